LogFactory can only hand out logs backed by log4j or JDK logging, and the one system property it reads merely forces the JDK side. A program that embeds this code and has its own log implementation cannot route these messages into it.

Let the system property com.bea.plateng.common.util.logging.logClass name a Log class, with a public constructor taking the log name, that is used for every log. An unusable class, or a failure to create a log, must be reported on standard error and fall back to today's choice. Callers should be able to ask whether such a class is in use, and isUsingLog4j should then answer false. Without the property nothing changes.

The choice of backend sits in two places. The constructor computes _isUsingLog4j from _supportsLog4j and the useJDKlogger property, and newLogInstance turns that flag into either a Log4jLogger or a Jdk14Logger. There is no third outcome. Although callers only ever deal in the Log type, the set of implementations behind it is closed by one conditional expression.

That closed set is the actual gap. The existing property can move output from log4j to JDK logging, but it cannot send it anywhere else. A program that embeds this code and keeps its messages in its own store has to hook in beneath log4j or the JDK, and which of the two applies depends on what the classpath and the property produce at that moment.

A system property suits this file better than a setter. Many classes obtain their log in a static or instance field initializer, FileCopy and UninstallHelper among them, so a setter would have to be called before any of those classes is touched, and logs already handed out would stay on the old backend. A property given at launch is in place before the first factory exists, and it follows the convention USE_JDK_LOGGING_PROP already sets.

I resolve the property once, in the constructor, and keep the reflective constructor of the named class in a field. The comment on _isUsingLog4j promises that later changes to the property do not affect the factory, and the new setting should behave the same way. It also means the class is looked up and checked a single time, while each new log costs only one reflective call.

The named class has to meet four conditions: it loads, it is assignable to Log, it is public and not abstract, and it has a public constructor taking one String. I test the modifiers explicitly because getConstructor succeeds on an abstract class or a non-public one, and the trouble would then appear only later, once for each log, instead of once at the start. The constructor takes the name since that is what both built-in wrappers already receive.

The harder question is what to do when the class is unusable. Throwing LogConfigurationException looks natural because newLogInstance declares it, but those field initializers would turn a mistyped property into classes that fail to initialize, and an installer that does not start is a poor price for a logging typo. I fall back to the choice the factory makes today, which is why the constructor still computes _isUsingLog4j before looking at the new property.

Falling back silently would leave someone wondering why their class is never called, so each problem gives one line on standard error naming the class, the property and the cause. I do not send it through a log, because the factory is still under construction when the first of these problems can arise.

A usable class can still fail for one particular name, for instance if its constructor rejects it. In that case I report the target exception, since the InvocationTargetException wrapper says nothing useful, and create the built-in log for that name only. Other names keep using the configured class. The result is a mixture of backends, but every caller gets a working Log. I catch Throwable there as well, because the first instantiation may run static initialization and surface a linkage error.

With the property unset, System.getProperty returns null, no constructor is found, and getLog("com.bea") on a classpath with a suitable log4j gives a Log4jLogger exactly as it does now. With the property set to example.MemoryLog, the present code ignores it and still gives the Log4jLogger. Under the new code the same call gives an example.MemoryLog built with "com.bea", isUsingLog4j() answers false, and the new query answers true.

For a bad value, take java.lang.String. It loads and has a public String constructor, so a check on the constructor alone would accept it and the cast to Log would fail later. The assignability test comes first, so the factory prints that it is not a com.bea.plateng.common.util.logging.Log and carries on with log4j or the JDK. A value of only spaces counts as unset, and spaces around a real class name are trimmed.

isUsingLog4j needs care, because after this change the flag alone no longer describes what callers receive. Code that asks it probably goes on to attach appenders to log4j, which would be pointless when a configured class does the writing, so the method answers false in that case. Code that treats false as meaning JDK logging could still be misled, and for that reason there is a separate query for the configured class. Any caller that casts the returned Log to a built-in wrapper still has to be checked before the property is used with it.

Reading a second property introduces one risk of its own. Under a security manager, a policy may allow only the property read today, and where log4j is not supported the && means even that one is never read. An unguarded System.getProperty could therefore break a setup that works now. I treat a SecurityException on the new read as though the property were not set.

The comment in clear also stops being accurate. It says that later getLog calls build new wrappers around the same named loggers, so handlers and appenders remain. That holds for log4j and the JDK, but a configured class makes a fresh instance and decides for itself what survives, so the comment has to say so. The behaviour of clear does not change.

Tests should pin down the unset property giving the same wrapper types as now, a valid class receiving the requested name, and both queries in each state. They should also cover a missing class, one that is not a Log, an abstract one and one lacking the String constructor, each falling back with one line on standard error, plus a constructor that throws for a single name. The factory is a static singleton with a private constructor, so each case probably needs its own class loader or process.

@@ -1,5 +1,8 @@
 package com.bea.plateng.common.util.logging;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
@@ -17,6 +20,17 @@
     */
     public static final String USE_JDK_LOGGING_PROP =
         "com.bea.plateng.common.util.logging.useJDKlogger";
+
+    /**
+    * system property naming a class to create every Log with, in place of the
+    * log4j and JDK loggers. The class must be a {@link Log}, be public and not
+    * abstract, and have a public constructor whose only argument is the log name
+    * as a String. The property is read once, when the factory is created. If it
+    * is not set, or the class cannot be used, the factory chooses between log4j
+    * and JDK logging.
+    */
+    public static final String LOG_CLASS_PROP =
+        "com.bea.plateng.common.util.logging.logClass";
     
     public static synchronized LogFactory getFactory()
     {
@@ -86,12 +100,25 @@
     }
 
     /**
+    * returns true if logs are created on log4j. This is false when the class
+    * named by {@link #LOG_CLASS_PROP} is in use, even if log4j is available.
     *
     * @return   <i>boolean
     */
     public boolean isUsingLog4j()
     {
-        return _isUsingLog4j;
+        return _isUsingLog4j && !isUsingCustomLog();
+    }
+
+    /**
+    * returns true if logs are created with the class named by
+    * {@link #LOG_CLASS_PROP}.
+    *
+    * @return   <i>boolean
+    */
+    public boolean isUsingCustomLog()
+    {
+        return _logConstructor != null;
     }
     
     /**
@@ -100,8 +127,9 @@
     */
     public void clear()
     {
-        // Later getLog calls build new wrappers around the same named loggers, so handlers and
-        // appenders added earlier remain.
+        // Later getLog calls build new wrappers around the same named log4j or JDK loggers, so
+        // handlers and appenders added earlier remain. A class named by LOG_CLASS_PROP gets a
+        // new instance and decides itself what carries over.
         _logInstances.clear();
     }
 
@@ -121,6 +149,9 @@
         // Field initializers, including _supportsLog4j, run before this body. Boolean.getBoolean
         // reads the system property and is true only for "true", ignoring case.
         _isUsingLog4j = (_supportsLog4j && !Boolean.getBoolean(USE_JDK_LOGGING_PROP));
+        // Stays null unless LOG_CLASS_PROP names a usable class. The choice above is made in
+        // any case, because newLogInstance falls back to it.
+        _logConstructor = findLogConstructor();
     }
 
     /**
@@ -132,11 +163,96 @@
     private Log newLogInstance(String name)
         throws LogConfigurationException
     {
-        // The backend is fixed per factory; instances created earlier keep theirs.
+        // The backend is fixed per factory; instances created earlier keep theirs. Only a name
+        // the configured class fails for gets a log4j or JDK logger instead.
+        if (_logConstructor != null)
+        {
+            Log custom = newCustomLog(name);
+            if (custom != null)
+                return custom;
+        }
         return
             (_isUsingLog4j) ?
             (Log) new Log4jLogger(name) :
             (Log) new Jdk14Logger(name);
+    }
+
+    /**
+    * Creates a log with the class named by LOG_CLASS_PROP. Returns null, after
+    * reporting the cause, if that fails.
+    */
+    private Log newCustomLog(String name)
+    {
+        Throwable cause;
+        try
+        {
+            return (Log) _logConstructor.newInstance(new Object[] {name});
+        }
+        // The wrapper says nothing useful, so report what the constructor threw.
+        catch (InvocationTargetException itx) { cause = itx.getTargetException(); }
+        // Use Throwable, as the first instance may cause linkage errors.
+        catch (Throwable t) { cause = t; }
+        reportLogClassProblem(
+            _logConstructor.getDeclaringClass().getName(),
+            "creating log " + name + " failed: " + cause);
+        return null;
+    }
+
+    /**
+    * Finds the constructor of the class named by LOG_CLASS_PROP. Returns null if
+    * the property is not set or, after reporting why, if the class is unusable.
+    */
+    private static Constructor findLogConstructor()
+    {
+        String className = getLogClassName();
+        if (className == null)
+            return null;
+
+        String problem;
+        try
+        {
+            Class logClazz = loadClass(className);
+            int modifiers = logClazz.getModifiers();
+            if (!Log.class.isAssignableFrom(logClazz))
+                problem = "it is not a " + Log.class.getName();
+            else if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+                problem = "it must be public and not abstract";
+            else
+                return logClazz.getConstructor(new Class[] {String.class});
+        }
+        catch (NoSuchMethodException nsmx)
+        {
+            problem = "it has no public constructor taking a String";
+        }
+        // Use Throwable in order to safely allow for linkage errors.
+        catch (Throwable t) { problem = t.toString(); }
+        reportLogClassProblem(className, problem);
+        return null;
+    }
+
+    /**
+    * Returns the trimmed value of LOG_CLASS_PROP, or null if it is not set, is
+    * blank or may not be read.
+    */
+    private static String getLogClassName()
+    {
+        try
+        {
+            String className = System.getProperty(LOG_CLASS_PROP);
+            if (className == null || className.trim().length() == 0)
+                return null;
+            return className.trim();
+        }
+        catch (SecurityException sx) { return null; }
+    }
+
+    /**
+    * Reports on standard error, since the factory may not be ready to log yet.
+    */
+    private static void reportLogClassProblem(String className, String problem)
+    {
+        System.err.println("LogFactory: cannot use class " + className +
+            " named by " + LOG_CLASS_PROP + ": " + problem);
     }
 
     /**
@@ -214,4 +330,10 @@
      */
     private boolean _isUsingLog4j = false;
 
+    /**
+     * Constructor of the class named by LOG_CLASS_PROP, or null if log4j or JDK logging is
+     * used. Set once in the constructor, like the flag above.
+     */
+    private Constructor _logConstructor = null;
+
 }
